An order's status is a bare int compared against constants, and the class holds none of the lifecycle those constants describe. Screens have to know for themselves which codes mean paid, finished or still cancellable. Nothing says which status changes are legitimate, so an order can jump from waiting-for-shipment straight to success. ALL is also easy to mistake for a real state. I want the order itself to answer these lifecycle questions and to refuse illegal status changes when the app changes status locally. Statuses received from the server must still be accepted as they are.

Today the status side of the order is just an int field, `orderStatus`, with a plain getter and setter and six constants for states: `WAIT_PAY`, `WAIT_SELLER_CONFIRM`, `WAIT_BUYER_CONFIRM`, `WAIT_CONSUMPTION`, `TRADE_SUCCESS` and `TRADE_CLOSE`. There is also `ALL`, which is 0. The field's own comment says the setter takes any int and that `orderStatusName` is never derived from it. So every question about what an order in a given state allows is answered outside the class, by whoever compares codes. The order-detail screen, for example, checks `getOrderStatus() == OrderInfo.WAIT_PAY`.

The underlying cause is that the lifecycle exists only in the constant names and their comments. Nothing encodes that paying comes before shipping, that shipping comes before receipt, or that success and close are the end. Nothing separates `ALL` from the others. `ALL` reads like a list filter, "全部", and it is also the default value of an int field. A freshly built `OrderInfo` therefore reports status 0, which looks like a valid constant even though it names no state.

I want three things on the class itself. First, a static check for whether a code is a real order state. Second, instance queries for the questions callers actually ask: waiting to pay, already paid, finished, cancellable by the buyer, and confirmable by the buyer. Third, a transition rule, plus a method that applies a status change only when the rule allows it.

The key design choice is to leave `setOrderStatus` alone. The JSON parser builds orders with `new OrderInfo()` and almost certainly fills them through the setters. Whatever status the server sends must land in the object unchanged, including codes this class does not know. If the setter began validating, an unexpected server code would crash parsing. A new state that only the server knows about would break every list. So validation lives in a separate `moveToStatus`, meant for the case where the app itself advances an order, and `setOrderStatus` stays the raw entry point. I say so in the javadoc above the new method.

I also considered deriving `orderStatusName` from the code, since the field comment points out that the two drift apart. That would mean inventing display texts that the server currently supplies, and it would change what `getOrderStatusName` returns to callers. I leave the name as a separately set string. `moveToStatus` does not touch it, so after a local move the caller must refresh the name if it shows one.

The static `isOrderStatus` is a switch over the six state constants that returns true for them and false for everything else, `ALL` included. Keeping it static lets list filters and the parser validate a code without an instance.

The instance queries read `orderStatus` directly. `isWaitingPay` is true only for `WAIT_PAY`. `isPaid` is true for `WAIT_SELLER_CONFIRM`, `WAIT_BUYER_CONFIRM`, `WAIT_CONSUMPTION` and `TRADE_SUCCESS`, because each of those states comes after payment. `TRADE_CLOSE` is deliberately excluded: a closed order may have been closed before payment, and the class cannot tell. `isFinished` covers `TRADE_SUCCESS` and `TRADE_CLOSE`. `canCancel` is true only in `WAIT_PAY`, meaning the buyer closing an unpaid order. `canConfirm` covers `WAIT_BUYER_CONFIRM` and `WAIT_CONSUMPTION`, where the buyer confirms receipt or consumption.

The transition table follows the constant names. From `WAIT_PAY` an order may go to `WAIT_SELLER_CONFIRM` for shipped goods, to `WAIT_CONSUMPTION` for goods consumed in the shop, or to `TRADE_CLOSE`. The class cannot tell from `tradeType` which path applies, because its codes are not defined here, so both paths stay open. From `WAIT_SELLER_CONFIRM` the order goes to `WAIT_BUYER_CONFIRM` or `TRADE_CLOSE`. From `WAIT_BUYER_CONFIRM` and `WAIT_CONSUMPTION` it goes to `TRADE_SUCCESS` or `TRADE_CLOSE`. The two finished states allow nothing.

Closing is allowed from every open state because a seller or a refund can probably end a paid order. That is broader than `canCancel`, which only answers whether the buyer can cancel directly. The difference is intentional, and I spell it out in the comments.

Now some edge cases. A new order has status 0, so `isOrderStatus(0)` is false and every query returns false. `canMoveToStatus` falls into the default branch for any target and returns false. This means `moveToStatus(WAIT_PAY)` on a fresh order throws. That is correct, because the initial status is set from data through `setOrderStatus`, not reached by a lifecycle step. An unknown server code such as 6 behaves the same way: it is stored, it answers false everywhere, and it allows no move. Moving to the current state, such as `WAIT_PAY` to `WAIT_PAY`, is not in the table, so it is refused. A refused move throws `IllegalStateException` with the order id and both codes, and it leaves `orderStatus` untouched.

Two concrete runs show the difference. Take an order in status 2, `WAIT_SELLER_CONFIRM`. Today, calling `setOrderStatus(5)` simply stores 5, and nothing objects to skipping receipt. With the change, `setOrderStatus(5)` still stores 5, but `canMoveToStatus(5)` returns false and `moveToStatus(5)` throws, leaving status at 2. `moveToStatus(3)` sets it to 3. Take an order in status 1: `isWaitingPay` and `canCancel` are true, `isPaid` is false, and `moveToStatus(8)` sets status to 8. After that, `isFinished` is true and every further `canMoveToStatus` call returns false.

Some things elsewhere must change with this. The header comment says that only `getProductNumber` and `getProductTotalMoney` compute anything, and that the constants name order states. Both statements become false, so I rewrite them to mention the status queries and that `ALL` is a filter. I extend the comment on `orderStatus` to say how the queries treat codes that `isOrderStatus` rejects.

Serialization is unaffected. The new members are methods and one static method, and no field is added, so `serialVersionUID` stays at 1. Existing callers keep compiling and getting the same values, because no getter, setter or constant changes.

A test should pin down several things. `isOrderStatus` must be true for exactly the six states and false for 0 and for an unlisted code. Every allowed transition in the table must succeed. A sample of disallowed ones must throw and leave the status unchanged: 2 to 5, 5 to 8, 8 to 1, 1 to 1, and 0 to 1. `setOrderStatus` must still accept an arbitrary code such as 6. The query methods must match the sets above for each of the six states and be all false for 0.

@@ -1,10 +1,11 @@
 /*
  * Carries one order as a mutable, serializable bean. It covers identity and timing, table and shop
  * details, money amounts, coupon lists, member card and purse choices, invoice data, status codes,
- * and the lists of products and ticket dates. Most members are plain getter/setter pairs; only
- * getProductNumber and getProductTotalMoney compute anything, each by walking products. The int
- * constants name order states. The public lists products and ticketInfoDates start empty, while
- * deductions and vouchers stay null until set.
+ * and the lists of products and ticket dates. Most members are plain getter/setter pairs;
+ * getProductNumber and getProductTotalMoney compute by walking products, and a small set of status
+ * queries reads orderStatus against the order lifecycle. The int constants name order states, except
+ * ALL, which is a list filter and not a state an order can be in. The public lists products and
+ * ticketInfoDates start empty, while deductions and vouchers stay null until set.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -47,6 +48,25 @@
 	 * 交易关闭
 	 */
 	public static final int TRADE_CLOSE=8;
+	
+	/**
+	 * 判断是否为订单的实际状态（ALL 只用于列表筛选，不算状态）
+	 * @param status
+	 * @return
+	 */
+	public static boolean isOrderStatus(int status) {
+		switch (status) {
+		case WAIT_PAY:
+		case WAIT_SELLER_CONFIRM:
+		case WAIT_BUYER_CONFIRM:
+		case WAIT_CONSUMPTION:
+		case TRADE_SUCCESS:
+		case TRADE_CLOSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
@@ -104,7 +124,8 @@
 	private String remark;
 	/**
 	 * The setter accepts any int, not just the constants above, and orderStatusName is a separate
-	 * string that is never derived from it.
+	 * string that is never derived from it. The status queries and canMoveToStatus treat a code
+	 * that isOrderStatus rejects, including ALL, as belonging to no state and allowing no step.
 	 */
 	private int orderStatus;
 	/**折扣券**/
@@ -251,6 +272,43 @@
 
 	public int getOrderStatus() {
 		return orderStatus;
+	}
+
+	/**
+	 * 是否等待买家付款
+	 */
+	public boolean isWaitingPay() {
+		return orderStatus == WAIT_PAY;
+	}
+
+	/**
+	 * 是否已付款：待发货、待收货、待消费和交易成功都在付款之后；
+	 * 交易关闭不算，因为关闭的订单可能从未付款
+	 */
+	public boolean isPaid() {
+		return orderStatus == WAIT_SELLER_CONFIRM || orderStatus == WAIT_BUYER_CONFIRM
+				|| orderStatus == WAIT_CONSUMPTION || orderStatus == TRADE_SUCCESS;
+	}
+
+	/**
+	 * 是否已结束（交易成功或交易关闭），结束后不能再改变状态
+	 */
+	public boolean isFinished() {
+		return orderStatus == TRADE_SUCCESS || orderStatus == TRADE_CLOSE;
+	}
+
+	/**
+	 * 买家是否还可以直接取消订单（只有未付款的订单可以）
+	 */
+	public boolean canCancel() {
+		return orderStatus == WAIT_PAY;
+	}
+
+	/**
+	 * 买家是否可以确认收货或确认消费
+	 */
+	public boolean canConfirm() {
+		return orderStatus == WAIT_BUYER_CONFIRM || orderStatus == WAIT_CONSUMPTION;
 	}
 
 	public String getOrderStatusName() {
@@ -455,6 +513,39 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * 判断订单能否从当前状态进入目标状态：
+	 * 待付款 -> 待发货、待消费、交易关闭；
+	 * 待发货 -> 待收货、交易关闭；
+	 * 待收货、待消费 -> 交易成功、交易关闭；
+	 * 交易成功、交易关闭为终态，其他状态码不允许任何跳转
+	 */
+	public boolean canMoveToStatus(int target) {
+		switch (orderStatus) {
+		case WAIT_PAY:
+			return target == WAIT_SELLER_CONFIRM || target == WAIT_CONSUMPTION || target == TRADE_CLOSE;
+		case WAIT_SELLER_CONFIRM:
+			return target == WAIT_BUYER_CONFIRM || target == TRADE_CLOSE;
+		case WAIT_BUYER_CONFIRM:
+		case WAIT_CONSUMPTION:
+			return target == TRADE_SUCCESS || target == TRADE_CLOSE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按订单流程改变状态，不合法的跳转抛出 IllegalStateException 且状态不变；
+	 * setOrderStatus 仍然原样保存服务端返回的状态，orderStatusName 不随之改变
+	 */
+	public void moveToStatus(int target) {
+		if (!canMoveToStatus(target)) {
+			throw new IllegalStateException("order " + id + " cannot move from status "
+					+ orderStatus + " to " + target);
+		}
+		this.orderStatus = target;
+	}
+
 	public void setOrderStatusName(String orderStatusName) {
 		this.orderStatusName = orderStatusName;
 	}
